The My Orders tests only cover the happy paths: one order per tab, the details of a pending order, and confirming a cancel when the customer has a single pending order. Several things a customer actually does are never checked. Nobody checks a customer with no orders, saying "no" to the cancel prompt, or cancelling one of two pending orders. Nobody opens the details of an order that can no longer be cancelled, or checks which order survives a recreate. Each of these hides a plausible regression. The suite should cover these cases and check both the screen and the backend's stored status.

Today the class has three tests. The first creates one order per status for the logged-in customer, plus one order for customer 1. It walks the five tabs and checks that each holds exactly one row with the right id, total and cancel-button visibility, then opens the pending order's details. The second creates a single pending order, confirms the cancel dialog and reads the backend back. The third recreates the activity and counts the pending rows. Everything rests on the helpers `order`, `openMyOrders` and `tab`, plus what the base class provides: `logIn`, `intercept`, `asked`, `row`, `text` and `waitUntil`.

The gaps follow from how these tests are set up. Because every scenario gives the customer at least one order per tested tab, a list that shows stale rows, or one that fails to filter by customer when it has nothing to show, is never exercised. The customer filter is only proven by the `asked("&customer=" + user)` check and by every tab having exactly one row. An empty customer whose tabs all read zero is a sharper check: any leaked row from customer 1 would show up as a non-zero count.

Cancelling is tested only along its positive branch. The confirmation dialog exists so the customer can back out, yet nothing asserts that backing out leaves the order alone. If the negative button ever reused the positive handler, or the list were cleared before the answer came back, the suite would stay green. The existing cancel test also reads the backend with `getJSONObject(0)` from an unfiltered GET. That works only because one order exists. It cannot tell whether the app cancelled the right order or just the first one.

I add four tests and strengthen the recreate test. An empty-state test logs in, gives customer 1 one order in every status, intercepts, opens My Orders and asserts the filtered request plus a zero count in all five tabs. A decline test opens the cancel dialog, presses `DialogInterface.BUTTON_NEGATIVE`, idles the main looper and checks four things. The row is still there, the backend status is still "pending", the latest dialog is still the question (no thank-you dialog followed) and no activity was started. A selective-cancel test creates two pending orders, cancels the second by its id, waits until the pending list holds one row and checks the surviving row and both stored statuses. A details test opens a cancelled order and checks its totals.

To find a row by order id rather than by position, I need a small parser. The first test already compares `text(row, R.id.txtOrderTags).split(" - ")[0]` against "Order Id #" plus the id, so the tag text is known to start that way. The new helper takes that same first segment and asserts the prefix, so a format change fails loudly rather than yielding a wrong number. It then parses the rest as an int. A second helper walks the adapter's rows and returns the one whose id matches, throwing an `AssertionError` naming the order when none does. I prefer this to trusting position 1 for the second order because nothing in these lines promises the list keeps creation order. A newest-first sort is common for order histories, and I do not want the test to depend on it.

For the backend side I add a helper that reads `ShopBackend.running.orders.get(id).getString("status")`. The `order` helper already writes the status into that same stored object with `put("status", status)`. Reading it back from the same place is the most direct proof, and unlike the existing GET-and-take-the-first approach it is tied to a specific id. I leave the existing cancel test's GET untouched. It checks the REST view of the data, which is a different and still useful assertion.

Take the selective-cancel case with orders A (1 charger) and B (2 chargers), both pending. Under the present suite nothing runs for this setup. Under the new test the pending tab must start with 2 rows. After B is cancelled and confirmed, the count must drop to 1. The remaining row's parsed id must equal A, and the stored statuses must read "pending|cancelled". An app that cancelled the first row regardless of which button was tapped would, when A is listed first, leave B pending and fail the check on the remaining row's id.

The details test covers the detail screen for a status other than pending. That matters because the row in that tab hides its cancel button, and the detail screen probably branches on similar state. With 5 chargers the shown total is 5 × 1900 + 499 = 9999. The expected string is "₹ 9999|₹ 499|1 Products(s): ", built the same way as the first test's "₹ 4299|₹ 499|1 Products(s): ". I deliberately do not assert the line's unit price text here. The first test only pins its format for a fractional price (1900.5), and I have no line that shows how a whole price is rendered, so guessing it would make the test fragile. The test also checks that the pending tab is empty and that the cancelled row's button is `View.GONE`, since the order was created directly as cancelled.

The recreate test currently asserts only that the pending tab has one row after `controller.recreate()`. A recreated screen that showed some other order would still pass. Keeping the id returned by `order` and also asserting `idOf(row(tab(orders, 0), 0))` equals it closes that gap without loosening the count check.

On edge cases: in the empty-state test, `logIn` returns a different customer than 1. The first test already relies on that when it says customer 1's order must not appear, so orders for customer 1 are genuinely foreign. `openMyOrders` waits for the pager adapter, which is set after loading whether or not there are orders, so the empty state does not hang. `tab` still asserts each title against `STATUSES`, so every new test that goes through it keeps the title check. In the decline test I idle the looper before asserting, so any click handler posted to the main thread has had its chance to run. Without that, the assertions could pass simply because nothing had run yet.

The `waitUntil` lambdas capture `pending`, which is assigned once and so is effectively final, matching the existing cancel test. The new helpers declare `throws Exception` where they read JSON, like the existing `order` helper, so checked JSON exceptions need no extra handling.

Two new static imports are needed. `assertNull` is for the absent started activity and `assertSame` for the unchanged latest dialog. Both come from the JUnit `Assert` class the file already imports from, and I place them alphabetically between `assertEquals` and `assertTrue`.

The file's header comment and the class Javadoc list what the class checks. Both would become incomplete, so I extend them to mention empty tabs, declining to cancel, cancelling one of several pending orders and details from a non-pending tab. The header's remarks about how orders and statuses are created stay true, because the new tests use the same `order` helper.

Nothing outside the test class changes. The helpers are private and static, no existing assertion is dropped or relaxed, and `STATUSES`, `order`, `openMyOrders` and `tab` keep their signatures and behaviour. The new tests pin down that the list is filtered by customer even when empty, that "no" on the prompt is really a no-op, that the cancel action targets the tapped order and that detail totals include shipping for a cancelled order. They also pin down that recreation keeps the same order, not just the same count.

@@ -1,6 +1,7 @@
 /*
  * Creates orders on the test backend, opens My Orders from the More tab, and checks one tab per
- * status, an order's detail screen and cancelling. Orders are made through the REST orders
+ * status, empty tabs, an order's detail screen from more than one tab, cancelling, declining to
+ * cancel and cancelling one of several pending orders. Orders are made through the REST orders
  * endpoint, and each status is then set straight on the backend's stored order so every tab gets
  * exactly one. Tab titles must match STATUSES in order, and each tab's list is found through the
  * pager's fragment. Totals include a 499 shipping charge.
@@ -9,6 +10,8 @@
 
 import static in.brivanor.product.ProductDetailCartTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** More > My Orders, an order's details, cancelling a pending order. */
+/**
+ * More > My Orders, empty tabs, an order's details, cancelling or declining to cancel a pending
+ * order, and cancelling only the chosen one of several.
+ */
 public class ActivityMyOrdersTest extends AppTest {
 
     /**
@@ -82,6 +88,27 @@
         // FragmentPagerAdapter tags its pages android:switcher:<pager id>:<position>, and that tag
         // finds the fragment of tab i.
         return orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i).getView().findViewById(R.id.listnewOrders);
+    }
+
+    /** Reads the order id from a row's tags, which start with "Order Id #<id> - ". */
+    private static int idOf(View row) {
+        String tags = text(row, R.id.txtOrderTags).split(" - ")[0];
+        assertTrue(tags, tags.startsWith("Order Id #"));
+        return Integer.parseInt(tags.substring("Order Id #".length()));
+    }
+
+    /** The row of the list that shows the given order, failing when none does. */
+    private static View rowOf(RecyclerView list, int id) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (idOf(row) == id) return row;
+        }
+        throw new AssertionError("No row for order #" + id);
+    }
+
+    /** The status the backend has stored for the order. */
+    private static String statusOf(int id) throws Exception {
+        return ShopBackend.running.orders.get(id).getString("status");
     }
 
     @Test
@@ -125,6 +152,33 @@
     }
 
     @Test
+    public void showsEmptyTabsForACustomerWithoutOrders() throws Exception {
+        int user = logIn();
+        // Another customer's orders, one per status, must not leak into this customer's tabs.
+        for (int i = 0; i < 5; i++) order(1, 1, STATUSES[i]);
+        intercept();
+        ActivityMyOrders orders = openMyOrders();
+        assertTrue(asked("&customer=" + user));
+        for (int i = 0; i < 5; i++) assertEquals(0, tab(orders, i).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void opensTheDetailsOfAnOrderThatCannotBeCancelled() throws Exception {
+        int id = order(logIn(), 5, "cancelled");
+        ActivityMyOrders orders = openMyOrders();
+        assertEquals(0, tab(orders, 0).getAdapter().getItemCount());
+        View row = row(tab(orders, 3), 0);
+        assertEquals(id, idOf(row));
+        assertEquals(View.GONE, row.findViewById(R.id.btnCancelOrder).getVisibility());
+        row.performClick();
+        OrderProductsList details = next(orders, OrderProductsList.class);
+        // 5 × 1900 + 499 = 9999.
+        View screen = details.getWindow().getDecorView();
+        assertEquals("₹ 9999|₹ 499|1 Products(s): ", text(screen, R.id.orderTotal) + "|"
+                + text(screen, R.id.orderShipping) + "|" + text(screen, R.id.prodCounts));
+    }
+
+    @Test
     public void cancelsAPendingOrder() throws Exception {
         int user = logIn();
         int id = order(user, 1, "pending");
@@ -149,8 +203,41 @@
     }
 
     @Test
+    public void keepsAPendingOrderWhenCancellingIsDeclined() throws Exception {
+        int id = order(logIn(), 1, "pending");
+        ActivityMyOrders orders = openMyOrders();
+        RecyclerView pending = tab(orders, 0);
+        row(pending, 0).findViewById(R.id.btnCancelOrder).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining sends nothing: the order stays in the list and pending on the backend, no
+        // thank-you dialog follows and the screen stays open.
+        assertEquals(1, pending.getAdapter().getItemCount());
+        assertEquals("pending", statusOf(id));
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(orders).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelsOnlyTheChosenOrder() throws Exception {
+        int user = logIn();
+        int kept = order(user, 1, "pending");
+        int cancelled = order(user, 2, "pending");
+        ActivityMyOrders orders = openMyOrders();
+        RecyclerView pending = tab(orders, 0);
+        assertEquals(2, pending.getAdapter().getItemCount());
+        // The row is found by its order id, since the list need not keep the creation order.
+        rowOf(pending, cancelled).findViewById(R.id.btnCancelOrder).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> pending.getAdapter().getItemCount() == 1);
+        assertEquals(kept, idOf(row(pending, 0)));
+        assertEquals("pending|cancelled", statusOf(kept) + "|" + statusOf(cancelled));
+    }
+
+    @Test
     public void keepsItsOrdersWhenRecreated() throws Exception {
-        order(logIn(), 1, "pending");
+        int id = order(logIn(), 1, "pending");
         ActivityController<ActivityMyOrders> controller = Robolectric.buildActivity(ActivityMyOrders.class).setup();
         waitUntil(() -> ((ViewPager) controller.get().findViewById(R.id.pager)).getAdapter() != null);
         // recreate replaces the instance, so the wait is repeated on the new one before the
@@ -158,6 +245,9 @@
         controller.recreate();
         ActivityMyOrders orders = controller.get();
         waitUntil(() -> ((ViewPager) orders.findViewById(R.id.pager)).getAdapter() != null);
-        assertEquals(1, tab(orders, 0).getAdapter().getItemCount());
+        RecyclerView pending = tab(orders, 0);
+        assertEquals(1, pending.getAdapter().getItemCount());
+        // The recreated screen shows the same order, not merely the same number of them.
+        assertEquals(id, idOf(row(pending, 0)));
     }
 }
